OrderedImage carries an order number next to each image URL, but nothing in the class lets callers actually use that number to put images in order. Every place that shows a benefit's images has to write its own comparison, and it is easy to get wrong: subtracting order numbers overflows for extreme values, and an unstable or hand-rolled sort can shuffle images that share a number. The class should define the ordering by order number itself. It should also offer a simple way to get a sorted copy of a collection of images, and the URLs in display order.

Today the class is a plain Parcelable value. It has a final int orden, a final String urlImage, two getters, the parcel constructor, writeToParcel and the CREATOR. The orden field exists only to say where an image belongs in a sequence, yet the class gives it no meaning. It does not implement Comparable and has no helper that sorts by it. Benefits and redeemed benefits carry lists of these images, built from parcels through createTypedArrayList(OrderedImage.CREATOR) or falling back to an empty list. Those lists come back in whatever order the parcel or the server delivered. Anything that wants to show them in the intended order probably has to sort them on the spot.

The ordering should live where the data lives. I make OrderedImage implement Comparable<OrderedImage> with a natural order of ascending orden. I also add two static helpers. One returns a sorted copy of a collection. The other returns the URLs in that order, because the URL is what a view usually needs. A standalone Comparator constant would also work. But orden is the only thing this type can be ordered by, so a natural order is the honest choice. It also lets Collections.sort work without an extra argument.

The comparison uses Integer.compare rather than subtracting the two ordens. Suppose one image has orden Integer.MIN_VALUE and another has orden 1. With subtraction, MIN_VALUE minus 1 wraps around to Integer.MAX_VALUE, a positive result, so the image that should come first sorts last. Integer.compare gives a negative result, which is correct. For ordinary values such as 2 and 5 both give a negative result, so nothing changes there.

Images with the same orden compare as equal even when their URLs differ. That makes the natural order inconsistent with equals, which the class does not override anyway, and the doc comment says so. I do not break ties by URL. An alphabetical tiebreak would invent an order the data never asked for. Instead the helper sorts a copy with Collections.sort, which is a stable sort, so images sharing an orden keep their relative input order. Take an input of (2, "b.png"), (1, "z.png"), (2, "a.png"). Today a caller calling getUrlImage on each in turn gets b.png, z.png, a.png. With urlsInOrder the caller gets z.png, b.png, a.png. Then b.png still comes before a.png, because that is how they arrived.

The helpers take a Collection rather than a List so that any container of images works. They copy into a new ArrayList and never touch the input. That matters because the lists held by the benefit models may be unmodifiable, for instance the Collections.emptyList() fallback. Sorting a non-empty unmodifiable list in place would throw, but copying it and sorting the copy does not, and an empty list simply yields an empty list. The collection argument is checked with Intrinsics.checkParameterIsNotNull, as the other entry points in the class that take a Parcel or URL already do. compareTo checks its argument the same way. A null element inside the collection is not supported: the sort or the later URL lookup fails on it rather than silently skipping it. I prefer that to dropping data quietly.

I avoid streams and lambdas and use a plain loop to build the URL list. The rest of the class is written in that conservative style, and older Android API levels lack streams. The URL list is presized to the sorted size. The new imports are ArrayList, Collection, Collections and List from java.util, all standard library.

Nothing about the parcel format changes. writeToParcel still writes the int and then the string, and the parcel constructor still reads them back in that order. CREATOR keeps its name and type, so createTypedArrayList(OrderedImage.CREATOR) compiles and behaves as before. Adding Comparable to the implements clause is purely additive for existing callers. Collections.<OrderedImage>emptyList() and every other existing use still get exactly what they get today. The header comment gains a sentence about the ordering so it keeps describing the whole class.

Tests should cover several cases. Sorting mixed orden values yields ascending order. The extreme pair MIN_VALUE and 1 puts MIN_VALUE first. Equal orden values keep their input order. urlsInOrder returns URLs matching sortedByOrden. The input collection is unchanged after the call. An empty or unmodifiable input gives an empty, fresh result. compareTo returns zero for two images with the same orden and different URLs.

One more point belongs in a test. A round trip through a Parcel followed by sorting should give the same order as sorting the originals, since both orden and urlImage survive the round trip unchanged.

@@ -2,7 +2,8 @@
  * Image URL paired with an order number, made Parcelable so Android can pass it inside a Parcel.
  * writeToParcel writes the int and then the string, and the Parcel constructor reads them back in
  * that same order. The static CREATOR is what the platform calls to rebuild single instances and
- * arrays.
+ * arrays. Images order naturally by orden, ascending, and static helpers return a sorted copy of a
+ * collection of images or just their URLs in that display order.
  */
 package com.welrovan.samsungclub.model;
 
@@ -12,7 +13,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class OrderedImage implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class OrderedImage implements Parcelable, Comparable<OrderedImage> {
 
     public static final Creator CREATOR = new Creator(null);
     private final int orden;
@@ -30,6 +36,16 @@
 
     public final String getUrlImage() {
         return this.urlImage;
+    }
+
+    /**
+     * Orders images by their orden number only, smallest first. Two images with the same orden
+     * compare as equal even when their URLs differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(OrderedImage other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Integer.compare(this.orden, other.orden);
     }
 
     /**
@@ -62,6 +78,30 @@
         parcel.writeString(this.urlImage);
     }
 
+    /**
+     * Returns a new list with the given images sorted by orden. The sort is stable, so images
+     * sharing an orden keep the order they had in the input. The input is never modified, which
+     * keeps unmodifiable lists safe to pass. Null elements are not supported.
+     */
+    public static List<OrderedImage> sortedByOrden(Collection<OrderedImage> images) {
+        Intrinsics.checkParameterIsNotNull(images, "images");
+        List<OrderedImage> sorted = new ArrayList<OrderedImage>(images);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the image URLs in display order, following the same rules as sortedByOrden.
+     */
+    public static List<String> urlsInOrder(Collection<OrderedImage> images) {
+        List<OrderedImage> sorted = sortedByOrden(images);
+        List<String> urls = new ArrayList<String>(sorted.size());
+        for (OrderedImage image : sorted) {
+            urls.add(image.getUrlImage());
+        }
+        return urls;
+    }
+
     public static final class Creator implements Parcelable.Creator<OrderedImage> {
         private Creator() {
         }
